When a round ends with result type 3 in any game other than 101946, the two-player stage screen shows no result and schedules no follow-up message. The players are left on a frozen screen and the stage never moves on. For those games, type 3 should be handled like any ordinary round result: show the two-player result and continue after the usual short wait.

In showPlayerWaiting, pType selects the outcome. The pType 3 branch only does work when this.gameInfo.id is 101946. In that case it builds a PassTwoResultFragment with the extra byte argument, unless isLoading() is true, and always queues 3006 on handler3 after 8 seconds. For every other game id, the branch is an empty block, and its own comment says so. Because the chain is a plain else-if on pType, a type 3 result for another game never reaches the final else. That else is the path every other unrecognised value takes, and it is what shows the ordinary two-player result and queues 3006. Nothing else in the method schedules a follow-up, so the round simply stops there. Message 3006 is probably what drives the next step of the stage through handler3, which is why missing it means a stall and not just a missing picture.

The fix is to make the special case exactly as narrow as the game it belongs to. I fold the game id check into the branch condition, so it reads pType == 3 && this.gameInfo.id == 101946. Any other game with pType 3 then falls through to the generic else. I prefer this to adding an inner else that copies the showResultFragment call and the 3006 scheduling, because that would keep two copies of the generic path in sync by hand. The generic path is already the documented fallback for "any other value", and type 3 outside 101946 has no special meaning in this class. The body of the 101946 branch stays the same and only loses one level of nesting.

For an example, take pType 3 in game 101919 with two players in the sparse array. Today nothing is shown and no message is queued. Afterwards, showResultFragment is called, which replaces the fba_bnet_flt_result container with a PassTwoResultFragment unless isLoading() is true. 3006 is then queued after 5 seconds. For pType 3 in game 101946, the result stays the same: the special fragment appears when not loading, and 3006 is queued after 8 seconds. The 8-second delay belongs to the 101946 result, so I do not carry it over to other games. They get the same 5 seconds as any other generic result.

Some edge cases are unaffected. The early return when players.size() is 0 sits above this chain, so a type 3 result with no players still does nothing, as before. While isLoading() is true, showResultFragment returns early, but 3006 is still queued on the generic path, the same as for any other value. pType 0 and 1 are untouched.

The Javadoc says pType 3 "is handled only for game 101946", and the comment in the else branch compares its 5 seconds with "8 for pType 3". Both need rewording so they state that the 8 seconds apply to 101946 alone and that pType 3 in other games gets the two-player result. A test should pin down that pType 3 with a non-101946 game id queues 3006 after 5 seconds and replaces the result container. It should also check that game 101946 still gets its own fragment and the 8-second delay.

@@ -193,8 +193,8 @@
 
     /**
      * pType picks the outcome. 0 finishes the battle when the local player's scoreB is 0. 1 shows
-     * the pass-all fragment. 3 is handled only for game 101946. Any other value, including 0 with
-     * a non-zero scoreB, shows the two-player result fragment.
+     * the pass-all fragment. 3 shows game 101946's own result fragment. Any other value, including
+     * 0 with a non-zero scoreB and 3 for any other game, shows the two-player result fragment.
      */
     @Override
     protected final void showPlayerWaiting(final int pType) {
@@ -229,22 +229,21 @@
                 // Both codes wait 20 seconds (20 * 1000L ms); 3006 is queued first.
                 handler3.sendEmptyMessageDelayed(3006, 20 * 1000L);
                 handler3.sendEmptyMessageDelayed(3005, 20 * 1000L);
-            } else if (pType == 3) {
-                // For any other game id, pType 3 shows nothing and queues no message.
-                if (this.gameInfo.id == 101946) {
-                    if (!isLoading()) {
-                        this.resultFragment = new PassTwoResultFragment(gameInfo, (byte) 0);
-                        FragmentManager fm = this.getSupportFragmentManager();
-                        FragmentTransaction trans = fm.beginTransaction();
-                        trans.replace(R.id.fba_bnet_flt_result, this.resultFragment);
-                        trans.commitAllowingStateLoss();
-                    }
-                    handler3.sendEmptyMessageDelayed(3006, 8 * 1000L);
+            } else if (pType == 3 && this.gameInfo.id == 101946) {
+                // Only game 101946 has its own pType 3 result. For any other game id, pType 3
+                // falls through to the plain two-player result below so the round still moves on.
+                if (!isLoading()) {
+                    this.resultFragment = new PassTwoResultFragment(gameInfo, (byte) 0);
+                    FragmentManager fm = this.getSupportFragmentManager();
+                    FragmentTransaction trans = fm.beginTransaction();
+                    trans.replace(R.id.fba_bnet_flt_result, this.resultFragment);
+                    trans.commitAllowingStateLoss();
                 }
+                handler3.sendEmptyMessageDelayed(3006, 8 * 1000L);
             } else {
                 this.showResultFragment();
                 BnetUserManager.getInstance().getLoginUserNickName();
-                // 5 seconds here, against 8 for pType 3 and 20 for pType 1.
+                // 5 seconds here, against 8 for pType 3 in game 101946 and 20 for pType 1.
                 handler3.sendEmptyMessageDelayed(3006, 5 * 1000L);
             }
         }
